A biller entry arrives with a menu position, an active flag and two image addresses, but code holding the entry cannot read any of them. A screen that lists billers therefore cannot leave out the ones that are switched off, cannot follow the configured order, and cannot tell which picture to show. Make it possible to get, from a list of billers, just the active ones in their configured order without disturbing the list passed in, and to get a usable image address for each. Entries built by hand need to be able to carry the same settings. Existing behaviour, JSON keys and parcel layout stay as they are.

The class takes in more than it gives back. Gson fills billerSettingOrder and activeStatus from the keys of the same names, and both fields are private with no accessor. The same holds for imageUrlMpay, which can be set but not read. So the settings that say where a biller belongs and whether it should appear at all reach the object and stop there.

The cost falls on any screen that wants to list billers. ListBillerPayment exposes its entries as a public ArrayList named billerSettingList, so a caller can walk them, but all it can learn from each is things like the code, the name and the redirect address. It can only show every entry in whatever order it arrived. If the server switches a biller off by sending activeStatus as false, the client has no way to respect that.

Take three entries in arrival order: code A with order 3 and active, code B with order 1 and active, code C with order 2 and inactive. Today a caller holds A, B, C and cannot find out that C is off or that B belongs first. With activeInOrder the same input gives a new list holding B and then A, while the list passed in still reads A, B, C.

I could add only the two getters and let each screen filter and sort for itself. That would work, but the rule about what an active menu looks like would then be written once per screen, and two screens could easily disagree about ties or missing entries. The rule depends only on fields of this class, so I prefer to keep it here and offer isActiveStatus and getBillerSettingOrder beside it for code that needs the raw values.

Making the class Comparable is the other obvious route. I decide against it because it would declare one natural ordering for billers everywhere, and two different billers that share a position would compare as equal. In a sorted set or map, one of them would silently vanish. A private comparator, MENU_ORDER, used only by the method that needs it, gives the sorting without making that wider promise.

Ties need a defined outcome, since nothing here guarantees that positions are unique, and an absent position stays at 0. The comparator returns 0 for equal positions and Collections.sort is stable, so such entries keep their arrival order. I considered breaking ties on billerSettingId, but I have no evidence that the id means anything for display, and the arrival order is what a user sees today.

The comparator compares the two ints instead of subtracting them. With positions of -2147483648 and 1, a subtraction wraps round to 2147483647 and puts the smaller position last. Such values are unlikely in a real menu, but a direct comparison is just as short and has no such hole. I write it out by hand so it does not depend on a helper that older Android levels may lack.

The method must not sort in place. The list it is given may well be the one inside the holder, which other code can read or parcel again, and a reordering there would surprise whoever looks next. Building a fresh ArrayList avoids that. The entries themselves are shared and not copied, so a caller that changes a name through the result changes the same object. I return ArrayList instead of the plain interface because Android's bundle and intent methods for parcelable lists ask for that type.

Gaps in the input deserve a calm answer. ListBillerPayment reads its list with createTypedArrayList, which returns null when a null list was written, and a JSON array may contain a null element. A null list therefore gives an empty result and null elements are skipped. For a menu, nothing to show is the honest reading of both cases, and it spares each caller the same check.

For the picture, the entry has imageUrlMpay and the plainer imageUrl. MenuAdapter2 fills the first when it builds an entry, so that is the one I take as preferred. getDisplayImageUrl returns it when it has any characters and otherwise returns imageUrl. With imageUrlMpay null and imageUrl set to biller.png, the caller gets biller.png, where today it can read neither. If neither is set the result is null, or an empty text if that is what imageUrl holds, so a caller still needs a placeholder image. I say so in the comment instead of inventing a default.

Hand-built entries are the trap in this design. The empty constructor leaves activeStatus at false, and MenuAdapter2 sets only name, redirect address, code and imageUrlMpay. Passed through activeInOrder, such an entry would be dropped. Changing the default to true would alter what Gson leaves behind when the key is missing, and what gets parcelled, so I keep false and add setActiveStatus, setBillerSettingOrder and setImageUrl. The constructor comment gains a sentence on this. No present caller is affected, because none goes through the new method.

The formats need no work. I add no instance field, so the ten fields named in the header comment still travel in the same positions, and the JSON keys are untouched. The comparator is static, and Gson leaves static fields out by default, so an entry saved as JSON looks the same as before. DashboardPage loads its selected biller through SharedPreferencesHelper, which probably stores JSON, so this matters for data already on a device. What sourceType should mean for a menu is not clear to me, so I leave it out of the rule.

Tests can be plain unit tests, as the new code touches no Android call. The A, B, C case should pin the result and also check that the input list keeps its order and size. A second case should give two active entries the same position and expect arrival order. Others should cover a null list, a null element, and an entry from the empty constructor being left out until setActiveStatus is given true. For the image, I want imageUrlMpay present, null and empty, each with imageUrl set, and one case with neither.

@@ -3,7 +3,8 @@
  * entry cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order, because a Parcel carries values by
  * position rather than by name. CREATOR is how the platform, and ListBillerPayment for each
- * element of its list, rebuilds instances.
+ * element of its list, rebuilds instances. An entry also carries its menu position and whether it
+ * is switched on; activeInOrder uses both to pick the entries a menu should show.
  */
 package com.telralor.mentimunpay.beans.Biller;
 
@@ -12,10 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BillerPayment implements Parcelable {
 
     /**
      * Leaves every field at its Java default (0, false or null) until Gson or the setters fill it.
+     * The entry therefore starts inactive, and activeInOrder skips it until activeStatus is set.
      */
     public BillerPayment() {
 
@@ -25,8 +32,10 @@
     private int billerSettingId;
     @SerializedName("sourceType")
     private int sourceType;
+    // Position in the menu, lowest first. Values need not be unique.
     @SerializedName("billerSettingOrder")
     private int billerSettingOrder;
+    // False means the biller is switched off and should not be offered.
     @SerializedName("activeStatus")
     private boolean activeStatus;
     @SerializedName("code")
@@ -42,6 +51,14 @@
     @SerializedName("imageUrlMpay")
     private String imageUrlMpay;
 
+    public int getBillerSettingOrder() {
+        return billerSettingOrder;
+    }
+
+    public boolean isActiveStatus() {
+        return activeStatus;
+    }
+
     public String getCode() {
         return code;
     }
@@ -56,6 +73,17 @@
 
     public String getUrlRedirectWeb() {
         return urlRedirectWeb;
+    }
+
+    /**
+     * Returns imageUrlMpay when it holds any text, otherwise imageUrl. The result can still be null
+     * or empty when neither is filled, so callers need a placeholder for that case.
+     */
+    public String getDisplayImageUrl() {
+        if (imageUrlMpay != null && imageUrlMpay.length() > 0) {
+            return imageUrlMpay;
+        }
+        return imageUrl;
     }
 
     @Override
@@ -108,12 +136,54 @@
         }
     };
 
+    private static final Comparator<BillerPayment> MENU_ORDER = new Comparator<BillerPayment>() {
+        @Override
+        public int compare(BillerPayment first, BillerPayment second) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (first.billerSettingOrder == second.billerSettingOrder) {
+                return 0;
+            }
+            return first.billerSettingOrder < second.billerSettingOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the active entries of billers, lowest billerSettingOrder first. Entries that share a
+     * position keep the order they arrived in. The result is a new list and billers is left as it
+     * is; a null list gives an empty result, and null entries are skipped.
+     */
+    public static ArrayList<BillerPayment> activeInOrder(List<BillerPayment> billers) {
+        ArrayList<BillerPayment> active = new ArrayList<BillerPayment>();
+        if (billers == null) {
+            return active;
+        }
+        for (BillerPayment biller : billers) {
+            if (biller != null && biller.activeStatus) {
+                active.add(biller);
+            }
+        }
+        Collections.sort(active, MENU_ORDER);
+        return active;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setImageUrlMpay(String imageUrlMpay) {
         this.imageUrlMpay = imageUrlMpay;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setBillerSettingOrder(int billerSettingOrder) {
+        this.billerSettingOrder = billerSettingOrder;
+    }
+
+    public void setActiveStatus(boolean activeStatus) {
+        this.activeStatus = activeStatus;
     }
 
     public String getNoContract() {
